A listing's load and unload stations are each spread over four fields: id, name, latitude and longitude. They can only be changed one field at a time. A caller switching a listing to another station can easily leave the old name or old coordinates behind, and the map then shows the wrong place. Callers need a way to replace a whole station in one call so the four values cannot drift apart.

Today each station is held as four independent fields, `loadStationId`, `loadStationName`, `loadStationLat` and `loadStationLng`, with the same four for the unload side. Each has its own setter that stores one value and touches nothing else. The field comment says so directly: nothing keeps an id, its name and its coordinates in step, and the caller must remember to set the others. That is a trap rather than a rule. Any code that moves a listing to a different station through the single setters and misses one call leaves a mixed record. It holds the new id with the old name, or the new name with the old coordinates, and nothing in the bean can tell.

Here is a concrete case. A bean holds load station 12 named "North Yard" at lat "31.2", lng "121.4". A caller calls `setLoadStationId(15)` and `setLoadStationName("East Depot")` and stops there. `getLoadStationLat()` still returns "31.2" and `getLoadStationLng()` still returns "121.4", which are the old yard's coordinates under the new name. With a whole-station setter, `setLoadStation(15, "East Depot", null, null)` leaves id 15, name "East Depot", and lat and lng both null. A missing position then shows up as null instead of as a stale position.

I mean to add `setLoadStation(int, String, String, String)` and `setUnloadStation(int, String, String, String)`. Each assigns all four fields of its side in one call. I am keeping the single-field getters and setters as they are. They are the bean's public surface, and serialisers and existing callers probably rely on them. Because the new methods take four arguments, bean introspection and field-based JSON mapping will not treat them as a property. I considered folding the station into its own nested object. That would change the shape of the bean and almost certainly the stored or transmitted format, so it is out. I also considered having `setLoadStationId` clear the name and coordinates. That would silently change what today's callers get after setting fields in any order, for example name before id, so it is out as well.

The new methods follow the class's existing contract. They store values unchanged, with no parsing of the coordinate strings and no null checks. A null name or coordinate passed in is stored as null. The field comment has to change, because it currently tells callers only that they must set the others. It should instead say that the single setters change one value and the new methods replace the whole station. The file header's statement that values are stored unchanged with no checks stays true.

A test should build a bean with all four load fields set, call `setLoadStation` with new values including a null latitude, and assert that all four getters return exactly the new values, with latitude null. It should then repeat this for the unload side. It should also assert that `setUnloadStation` leaves the load fields untouched, and the reverse.

@@ -8,8 +8,10 @@
 
 public class GoodsMyListBean {
     /**
-     * The station ids sit beside separate name and coordinate fields, and nothing here keeps an
-     * id, its name and its coordinates in step. A caller changing one must set the others.
+     * The station ids sit beside separate name and coordinate fields. The single-field setters
+     * change one value and leave the others as they are, so a caller switching a listing to
+     * another station should use setLoadStation or setUnloadStation, which replace the id, name
+     * and coordinates of that station together.
      */
     private int loadStationId;
     private int unloadStationId;
@@ -139,6 +141,28 @@
         this.unloadStationName = unloadStationName;
     }
 
+    /**
+     * Replaces the whole load station at once, so no name or coordinate of a previous station is
+     * left behind. Values are stored unchanged; null name or coordinates stay null.
+     */
+    public void setLoadStation(int stationId, String stationName, String lat, String lng) {
+        this.loadStationId = stationId;
+        this.loadStationName = stationName;
+        this.loadStationLat = lat;
+        this.loadStationLng = lng;
+    }
+
+    /**
+     * Replaces the whole unload station at once, so no name or coordinate of a previous station
+     * is left behind. Values are stored unchanged; null name or coordinates stay null.
+     */
+    public void setUnloadStation(int stationId, String stationName, String lat, String lng) {
+        this.unloadStationId = stationId;
+        this.unloadStationName = stationName;
+        this.unloadStationLat = lat;
+        this.unloadStationLng = lng;
+    }
+
     public String getProductName() {
         return productName;
     }
